Several checks in the Splash tests can pass on what earlier launches left behind, not on what the launch under test did. The MoEngage and Flyy recorders keep their events across launches and probably across tests. So "signed_in" and Flyy's "app_open" are only checked for being present somewhere. The update test holds Splash at the dialog for newer versions but never looks at which dialog is showing. A late or missing reply therefore also passes. Each of these checks should prove that this particular launch produced the expected event or dialog.

The routing test launches Splash five times in a row. It only asserts MoEngage's signed_in after the last launch, the one with an exam saved, and it does so with eventNames.contains. The list comes from MoEHelper.getInstance(app), which is probably a process-wide singleton. The existing comment in sendsAnalyticsEvents about "the last two MoEngage events" also suggests its list grows across launches. If the fourth launch, logged in without an exam, already recorded signed_in, the assertion passes even when the dashboard launch records nothing. The check does not verify what its comment claims.

sendsAnalyticsEvents has the same weakness with Flyy.eventNames.contains("app_open"). That is a static field, so it probably keeps events from every earlier test in the class. Any earlier test that launched Splash could satisfy it. That makes the Flyy part of the analytics test close to meaningless once other tests have run.

The update test has a different version of the problem. For "01.02.000" and "02.00.000" it only asserts that nextScreen() is null. Null also comes back when the update reply arrives after the roughly 1.2 seconds that launch pumps, or when Splash stalls for any other reason. For the not-newer versions it only checks that the language screen opens. It never shows that no update dialog appeared on the way.

The fix I want keeps every existing assertion and pins each one to its own launch. For the recorders I take a count right before the relevant launch and require the count afterwards to be larger. Collections.frequency works on any collection, so I don't have to assume more about these fields than contains already does. Clearing the lists would be the other route. But I don't know whether the SDK classes expose mutable lists, and clearing shared static state from one test could hide events another test depends on.

For Flyy I take the snapshot before restart(), not just before the launch. If AppController.onCreate rather than Splash turns out to send app_open, the check still covers it and stays as broad as before in what it accepts as the source. For signed_in the snapshot goes right after exam_id is saved and before the dashboard launch. I use "greater than" rather than "exactly one more" because nothing here says Splash sends the event only once per launch. One thing still has to be checked: if Flyy.eventNames were a set rather than a list, its count could not rise past one, and the check would fail spuriously.

For the update dialog I reuse the message format the test already asserts for 01.01.235: "Version " + version + " is out:\n1. A\n2. B". After each newer launch, the latest alert dialog must name that version. A stale dialog from the previous launch then fails with its own version in the message. After each not-newer launch, the latest dialog must still read "Version 02.00.000 is out:\n1. A\n2. B". That shows no new dialog came up for "01.01.234", "01.00.999", "00.09.999" or "bad". ShadowAlertDialog is reset between tests, so within this test the latest dialog is exactly the one from the last newer version.

Two examples. Today, if the 01.02.000 reply misses the pumping window, nextScreen() returns null and assertNull passes. The latest dialog still says "Version 01.01.235 is out:…", so the new equality fails and names the stale version. In the routing test, suppose signed_in appears once before the dashboard launch and the dashboard launch sends nothing. contains returns true today. With the new check the count stays at 1, which is not greater than 1, and the test fails.

The only other change is the java.util.Collections import. I reword the comments that describe these checks so they state the per-launch intent. Flyy.userId has a similar weakness, since the exam-chooser launch also has user_id set. I leave it alone because clearing it would mean writing to the SDK's field. The same goes for the Firebase topics, whose collection type I don't know well enough to count safely.

@@ -35,6 +35,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -164,13 +165,16 @@
         // Logged in without an exam, so the exam chooser opens.
         assertEquals(AllExamsPopularExamsForNewDesign.class.getName(), nextScreen());
         // With an exam saved as well, the dashboard opens with a Data extra, Flyy receives the
-        // user id and MoEngage records signed_in.
+        // user id and MoEngage records signed_in during that launch.
         Prefs.putInt("exam_id", 12);
+        // MoEngage keeps its events across launches, so only a signed_in recorded by the
+        // dashboard launch counts, not one left from the launches before.
+        int signedIn = Collections.frequency(MoEHelper.getInstance(app).eventNames, "signed_in");
         Intent next = shadowOf(launch().get()).getNextStartedActivity();
         assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getSerializableExtra("data") instanceof Data);
         assertEquals("u1", Flyy.userId);
-        assertTrue(MoEHelper.getInstance(app).eventNames.contains("signed_in"));
+        assertTrue(Collections.frequency(MoEHelper.getInstance(app).eventNames, "signed_in") > signedIn);
     }
 
     @Test
@@ -189,15 +193,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web.getData(), shadowOf(splash).getNextStartedActivity().getData());
-        // Newer minor or major versions also hold Splash at the dialog.
+        // Newer minor or major versions also hold Splash at the dialog, and that dialog must be
+        // a fresh one naming the version, not the one left from the launch before.
         for (String newer : new String[]{"01.02.000", "02.00.000"}) {
             update = update.replaceAll("\\d\\d\\.\\d\\d\\.\\d\\d\\d", newer);
             assertNull(newer, nextScreen());
-        }
-        // Equal, lower or unparsable versions let Splash go on to the language screen.
+            assertEquals("Version " + newer + " is out:\n1. A\n2. B", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        // Equal, lower or unparsable versions let Splash go on to the language screen without a
+        // dialog, so the latest one still names 02.00.000.
         for (String notNewer : new String[]{"01.01.234", "01.00.999", "00.09.999", "bad"}) {
             update = update.replaceAll("\\d\\d\\.\\d\\d\\.\\d\\d\\d|bad", notNewer);
             assertEquals(notNewer, LanguageActivity.class.getName(), nextScreen());
+            assertEquals(notNewer, "Version 02.00.000 is out:\n1. A\n2. B", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
         // With the server down, Splash still moves on but shows a toast.
         server.shutdown();
@@ -264,6 +272,9 @@
     public void sendsAnalyticsEvents() throws Exception {
         // Preset so that restart initialises Facebook before this launch.
         app.getSharedPreferences("AnalyticsEssentials", 0).edit().putString("fb_app_id", "987").commit();
+        // Flyy keeps its events across launches and tests, so only an app_open sent from here on
+        // counts.
+        int flyyOpens = Collections.frequency(Flyy.eventNames, "app_open");
         restart();
         // Stopping Splash leaves no activity started, which is when MoEngage here calls its
         // background listeners; app_session_exit is expected from that.
@@ -280,7 +291,7 @@
         // carries the build's version name.
         assertEquals(List.of("app_open", "first_open"), events.subList(events.size() - 2, events.size()));
         assertEquals(BuildConfig.VERSION_NAME, MoEHelper.getInstance(app).eventAttributes.get(events.size() - 1).getString("app_version"));
-        assertTrue(Flyy.eventNames.contains("app_open"));
+        assertTrue(Collections.frequency(Flyy.eventNames, "app_open") > flyyOpens);
     }
 
     @Test
